The river scene lists its 21 textures three times: in the field declarations, in Load and in UnLoad. Load spells out the same asset folder and prefix on every line, and UnLoad must name each field by hand. A texture added to Load but left out of UnLoad is never freed. A second Load before UnLoad leaks the whole first set. UnLoad also throws if Load never ran. The river scene should free exactly what it loaded, however often Load ran. Adding a texture should take one line in Load plus its field. The public texture fields must keep working as they do now.

Today Load assigns each public Texture2D field from a bitmap it fetches through GameSystem.getInstance().getBitmapFromAssets. The path is always "Pic/Bk/River/river-" followed by a short name and ".png". UnLoad then calls delete(gl) on the same 21 fields, one line each. The doc comment on UnLoad says the two lists must mirror each other, or a new texture is never deleted. The doc on Load says a second Load orphans the first set, because the fields are overwritten and UnLoad only sees the current values. Both comments describe real weaknesses. The class relies on a maintainer keeping two hand-written lists in step, and it has no record of what it actually uploaded.

The root cause is that ownership of a texture is expressed only through a field. The fields have to stay, since the game code reads them by name (tBridge, tTank and so on), probably for drawing. But ownership does not have to live in them. I want Load to go through one private helper. The helper builds the full asset path from the short name, creates the Texture2D and records it in a list the scene owns. UnLoad then walks that list, deletes each entry with the GL handle, and empties it. UnLoad no longer mentions any field, so a new texture only needs its field and one Load line, and it is freed automatically.

I considered a smaller fix: keep UnLoad as it is and gather the fields into a local array there. That still means a second hand-kept list of the same names, so the mismatch problem stays. It also still misses textures from an earlier Load. I also considered a map keyed by name in place of the fields. That would break every caller that reads tBridge directly, and the fields are public, so I keep them. I also keep the bitmap source unchanged. The helper makes exactly the same GameSystem call the lines make now, only with the path joined from a constant prefix, the name and ".png".

The path strings need care because the helper builds them. Every current path has the shape prefix + name + ".png", with lowercase names. The one that looks irregular is the tank gun: its field is tTankGun but its file is river-tankgun.png. So the name passed must be "tankgun", not "tankGun". For tBridge the helper receives "bridge" and builds "Pic/Bk/River/river-bridge.png", the same string as now. I check each of the 21 against the current literals.

Take a single Load followed by UnLoad first. Today tBridge through tTree2 are created in declaration order and deleted in that same order. Under the new code the list fills in the order Load calls the helper. I keep the Load lines in their current order, so UnLoad deletes the same 21 textures in the same order, and the list ends empty. This is the path the game takes when it constructs a fresh SceneRiver, calls Load with the screen size and later UnLoad with its GL handle. That case behaves identically.

Now take Load called twice before one UnLoad. Today 42 textures are created, the fields hold only the second 21, and UnLoad deletes those 21. The first 21 stay uploaded for good. Under the new code the list holds all 42, and UnLoad deletes all 42. The fields still point at the second set, which was just deleted, exactly as they point at deleted textures after UnLoad today. I don't clear the fields: nothing asks for it, and callers may read them between frames.

Take UnLoad on a scene whose Load never ran. Today the first line, tBridge.delete(gl), throws a NullPointerException. With the list empty, the loop does nothing and UnLoad returns quietly. A caller would notice this difference, so the task states it. A second UnLoad after a first is the same case: the list was cleared, so nothing is deleted twice. Today a second UnLoad would call delete again on every field, and I cannot say whether Texture2D tolerates that.

The list is a plain java.util.ArrayList behind a List-typed field, so I need two imports. I put them before the javax import. The helper and the constant prefix are private, and bBridgeLeft is untouched. Neither Load nor UnLoad read it today, and its doc comment stays true. The FrameSize parameter of Load stays in the signature, since the game passes a CGSize. The header comment says UnLoad calls delete on each field and that Load must run first because UnLoad dereferences every field. Both become false, so I rewrite that paragraph. I also update the doc comments on Load and UnLoad to describe the tracking.

A test would pin down four things with a stub GL10 and a counting Texture2D. After Load then UnLoad, delete runs 21 times in declaration order. After Load, Load, UnLoad, it runs 42 times. UnLoad with no prior Load does nothing and does not throw. Each field still receives a bitmap from the same asset path as before, including river-tankgun.png.

@@ -1,15 +1,19 @@
 /*
  * Loads the river scene's 21 textures from PNG assets under Pic/Bk/River and releases them again.
  * Load fetches each bitmap through the GameSystem singleton and wraps it in a Texture2D field.
- * UnLoad calls delete on each of those fields with the GL10 handle. Unlike the mountain and sea
- * scenes, this one keeps no object lists, only the textures and one flag. Load has to run first,
- * because UnLoad dereferences every field.
+ * Every texture Load creates is also recorded in one private list, and UnLoad deletes whatever
+ * that list holds with the GL10 handle and empties it. Unlike the mountain and sea scenes, this
+ * one keeps no object lists, only the textures, that record and one flag. UnLoad before any Load
+ * deletes nothing.
  */
 package com.melvavik.thunder3.SceneControl;
 
 import com.melvavik.thunder3.GameSystem;
 import com.melvavik.thunder3.SelfDefine.CGSize;
 import com.melvavik.thunder3.Texture2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,58 +31,52 @@
     public boolean bBridgeLeft; //桥在左，锚点在桥左点，桥右放炮用
 
     /**
-     * Every call replaces all 21 fields with new Texture2D objects. Only the textures held when
-     * UnLoad runs get deleted, so pair each Load with one UnLoad.
+     * Every call replaces all 21 fields with new Texture2D objects. Each texture created is also
+     * recorded, so the next UnLoad deletes every set loaded since the last UnLoad, not only the
+     * set the fields hold.
      */
     public void Load(CGSize FrameSize){
-        tBridge = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-bridge.png"));
-        tChibang = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-chibang.png"));
-        tGun1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-gun1.png"));
-        tGun2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-gun2.png"));
-        tHill1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-hill1.png"));
-        tHill2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-hill2.png"));
-        tHouse1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-house1.png"));
-        tHouse2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-house2.png"));
-        tHouse3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-house3.png"));
-        tHouse4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-house4.png"));
-        tJiaban1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-jiaban1.png"));
-        tJiaban2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-jiaban2.png"));
-        tJiaban3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-jiaban3.png"));
-        tJiaban4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-jiaban4.png"));
-        tLand1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-land1.png"));
-        tLand2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-land2.png"));
-        tLand3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-land3.png"));
-        tTank = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-tank.png"));
-        tTankGun = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-tankgun.png"));
-        tTree1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-tree1.png"));
-        tTree2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/River/river-tree2.png"));
+        tBridge = loadTexture("bridge");
+        tChibang = loadTexture("chibang");
+        tGun1 = loadTexture("gun1");
+        tGun2 = loadTexture("gun2");
+        tHill1 = loadTexture("hill1");
+        tHill2 = loadTexture("hill2");
+        tHouse1 = loadTexture("house1");
+        tHouse2 = loadTexture("house2");
+        tHouse3 = loadTexture("house3");
+        tHouse4 = loadTexture("house4");
+        tJiaban1 = loadTexture("jiaban1");
+        tJiaban2 = loadTexture("jiaban2");
+        tJiaban3 = loadTexture("jiaban3");
+        tJiaban4 = loadTexture("jiaban4");
+        tLand1 = loadTexture("land1");
+        tLand2 = loadTexture("land2");
+        tLand3 = loadTexture("land3");
+        tTank = loadTexture("tank");
+        tTankGun = loadTexture("tankgun");
+        tTree1 = loadTexture("tree1");
+        tTree2 = loadTexture("tree2");
     }
 
     /**
-     * Mirrors Load's field list one for one. A new texture has to be added to the declaration, to
-     * Load and here; otherwise it is never deleted.
+     * Deletes every texture Load created since the last UnLoad, in load order, then forgets them.
+     * A new texture only needs its field and one loadTexture line in Load.
      */
     public void UnLoad(GL10 gl){
-        tBridge.delete(gl);
-        tChibang.delete(gl);
-        tGun1.delete(gl);
-        tGun2.delete(gl);
-        tHill1.delete(gl);
-        tHill2.delete(gl);
-        tHouse1.delete(gl);
-        tHouse2.delete(gl);
-        tHouse3.delete(gl);
-        tHouse4.delete(gl);
-        tJiaban1.delete(gl);
-        tJiaban2.delete(gl);
-        tJiaban3.delete(gl);
-        tJiaban4.delete(gl);
-        tLand1.delete(gl);
-        tLand2.delete(gl);
-        tLand3.delete(gl);
-        tTank.delete(gl);
-        tTankGun.delete(gl);
-        tTree1.delete(gl);
-        tTree2.delete(gl);
+        for (Texture2D texture : m_loadedTextures) {
+            texture.delete(gl);
+        }
+        m_loadedTextures.clear();
+    }
+
+    private static final String RIVER_PATH = "Pic/Bk/River/river-";
+
+    private final List<Texture2D> m_loadedTextures = new ArrayList<Texture2D>();
+
+    private Texture2D loadTexture(String name){
+        Texture2D texture = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(RIVER_PATH + name + ".png"));
+        m_loadedTextures.add(texture);
+        return texture;
     }
 }
